The business switch test never goes past two businesses: the one from sign-in and one added. With only one inactive row, it cannot tell whether the active mark really follows the latest add, or whether a tapped row reports itself rather than simply the business that is not current. Extend the coverage to a user who adds two businesses in a row. All three must be offered, only the last may be active, and tapping each inactive row must report that row's own business. Switching to the wrong shop would be a serious mistake, so this matters. Keep every existing check.

The existing test ends with two businesses in the list, `first` and `second`. It checks that the set of ids is exactly those two, that `currentCommunityId` is `second`, that the only active name is "Second Shop", and that tapping the row for `first` puts `first` into `onClickItemLive`. Each of these checks is sound, but with two rows several of them cannot separate a right answer from a lucky one.

The active mark shows this. Suppose the list marked every business active except the one from sign-in. With two businesses the active names would be "Second Shop" alone, and the present assertion would pass. With "Second Shop" and "Third Shop" both added, the same fault gives two active names, while the new assertion expects a list holding only "Third Shop", so it fails.

The tap has the same weakness. Suppose `onClickItem` reported the first business that is not current, whichever row was tapped. Today the only row tapped is `first`, which is also the only inactive one, so the reported id is `first` and the check passes. With three businesses, tapping `second` under that fault would probably still report `first`, and the comparison with `second` would fail. That is why the new case taps both inactive rows and reads the reported id after each tap. I do not tap the active row, because nothing in these lines says what a tap on the current business should do.

I want this as a separate test and not as a third add inside the existing one. The existing test follows one add and its two-business list, and its assertions about "Second Shop" would have to be rewritten if another business came in before the list is read. A separate test leaves them as they stand, and a failure then tells whether the single add or the repeated add is at fault.

Two adds need the same steps twice, so I put them in `addBusiness`, which takes the name and returns the new id. The important point is the wait on `setDataLive`, which ends as soon as the value is non-null. If both adds went through one view model, the second wait could end at once on the id left by the first add. `addBusiness` therefore creates a view model for each call. Building the list view model and waiting for its first value also becomes a helper, `listViewModel`, and the existing test uses it with the same constructor arguments and the same wait condition.

The ids need one extra check. Comparing the listed ids with `setOf(first, second, third)` is weak if two adds return the same id, because both sets would then collapse to two elements and still be equal. The new test first asserts that this set has 3 elements. It also checks that `communityId` and `communityName` in preferences belong to the third business, since that is what being current rests on after a repeated add.

The order of events needs some care. The list is built only after both adds have finished, as the existing test does after its single add. Opening a list between the adds would be a different case, because it would probably depend on how the repository refreshes its local copy, so I leave it out. The main looper has to run after every tap and not only once after both, since the LiveData update from the first tap would otherwise not be delivered before it is read.

Only test code is affected, and no existing assertion is dropped or loosened. The header comment describes a list of two businesses, so it needs a sentence about the three-business case to remain a full account of what the file covers. One assumption still has to be checked by running the test: that `backend.vm` accepts two instances of the same view model class within one test. It already takes two view models of different classes, so this probably holds.

@@ -3,7 +3,8 @@
  * empty name with a message and leaves the current communityId alone. A named add stores its id
  * and name in preferences, which makes it current. A business list view model, built over the
  * local database, the API helper and the dashboard, then shows both businesses, marks only the new
- * one active, and reports a tapped row through onClickItemLive.
+ * one active, and reports a tapped row through onClickItemLive. After two adds in a row the list
+ * holds three businesses, only the last one active, and each inactive row reports its own id.
  */
 package com.zenletix.rekordapp.module.business
 
@@ -33,6 +34,22 @@
     @After
     fun close() = backend.close()
 
+    // Each add gets a view model of its own, so the wait cannot end on the id of an earlier add.
+    private fun addBusiness(name: String): String {
+        val add = backend.vm(AddBusinessFragmentViewModel(backend.preference, AddBusinessRepository(backend.helper)))
+        add.currentCommunityName.value = name
+        add.addNew()
+        backend.idleUntil { add.setDataLive.value != null }
+        return add.setDataLive.value!!
+    }
+
+    private fun listViewModel(): BusinessFragmentViewModel {
+        val list = backend.vm(BusinessFragmentViewModel(BusinessRepository(db.businessDataDao(), backend.helper,
+            backend.dashboard(db)), backend.preference))
+        backend.idleUntil { list.listBusinessItem.value != null }
+        return list
+    }
+
     @Test
     fun aNamedBusinessIsAddedAndActiveThenTheListOffersBothToSwitch() {
         val first = backend.preference.getString("communityId")!!
@@ -53,9 +70,7 @@
         assertEquals(second, backend.preference.getString("communityId"))
         assertEquals("Second Shop", backend.preference.getString("communityName"))
 
-        val list = backend.vm(BusinessFragmentViewModel(BusinessRepository(db.businessDataDao(), backend.helper,
-            backend.dashboard(db)), backend.preference))
-        backend.idleUntil { list.listBusinessItem.value != null }
+        val list = listViewModel()
         val items = list.listBusinessItem.value!!
         assertEquals(setOf(first, second), items.map { it.item!!.businessId }.toSet())
         assertEquals(second, list.currentCommunityId.value)
@@ -65,4 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(first, list.onClickItemLive.value!!.businessId)
     }
+
+    @Test
+    fun afterTwoAddsOnlyTheLastIsActiveAndEachInactiveRowReportsItself() {
+        val first = backend.preference.getString("communityId")!!
+        val second = addBusiness("Second Shop")
+        val third = addBusiness("Third Shop")
+        // A shared id would shrink the set and hide a missing row below.
+        assertEquals(3, setOf(first, second, third).size)
+        assertEquals(third, backend.preference.getString("communityId"))
+        assertEquals("Third Shop", backend.preference.getString("communityName"))
+
+        val list = listViewModel()
+        val items = list.listBusinessItem.value!!
+        assertEquals(setOf(first, second, third), items.map { it.item!!.businessId }.toSet())
+        assertEquals(third, list.currentCommunityId.value)
+        assertEquals(listOf("Third Shop"), items.filter { it.item!!.isActive == true }.map { it.item!!.name })
+        // With two inactive rows, a click must report its own row and not just a business that is not current.
+        for (id in listOf(first, second)) {
+            items.first { it.item!!.businessId == id }.onClickItem()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, list.onClickItemLive.value!!.businessId)
+        }
+    }
 }
